On the profile screen, anything typed or picked but not yet saved is lost when the user opens the real-name check and comes back, even if they cancel the check. Nickname, phone, résumé and region all return to their stored values. The avatar preview also returns to the stored picture, although the next save still uploads the newly picked photo. Returning from the check should keep whatever the user has changed and refresh only the untouched fields. An ordinary reload of the profile should still show the stored values everywhere.

The return from the check screen goes through the 262 branch of onActivityResult, which calls setData for any result code, including a cancelled check. setData knows only one way to work: it rereads each value from UserInfo and writes it to the screen. That is right for the first fill, but on this return the form may already hold the user's input, and nothing separates that input from text that setData itself wrote earlier.

Suppose the stored userName is "Blue" and the user types "Blue Sky" in etName before going to the check. Under the present lines, the return runs setText with the stored name and the field reads "Blue" again. The same happens to etPhone and lvLi. A region that was picked on screen is overwritten in mProvince, mCity and mArea as well as in tvArea, so the picked parts are gone as data and not only as text.

The photo is worse, because the screen and the state end up disagreeing. setData loads the stored avatar into the photo view but leaves mPhotoFilePath alone, and the comment on that field says save skips the upload only while the path is empty. So the user sees the old avatar, assumes the pick was dropped, and the next save still uploads the picked file.

Skipping the reload on return would be the shortest cure, but I don't want it. The branch exists to reload the profile, probably because the check can change stored user data, and an untouched field should still pick that up. The decision therefore has to be made per field. Comparing the screen with UserInfo at return time is not reliable either: if the stored value has changed meanwhile, an untouched field would look edited. I need to remember what setData last put on the screen, so mLoadedTexts records the text of each view right after it is filled, and isEdited compares the current text with that record. Reading the text back from the view also means that any input filter on a field cannot make it look edited.

setData gets a keepEdits parameter that defaults to false. The presenter is bound to this activity and probably calls setData() itself after a save, so a plain call has to compile and still show the stored values everywhere. Only the 262 branch passes true. With the example above, the record for etName is "Blue", the field reads "Blue Sky", and fillText returns early, so the typed name stays. If the user typed nothing and the stored name has become "Green", the field still equals its record "Blue" and is refreshed to "Green".

The region needs its three parts and its label to move together. I test tvArea once and, if it was not edited, set mProvince, mCity and mArea and then fill the label from them. If it was edited, all four stay as picked. For the photo, a non-empty mPhotoFilePath is already the sign of a pick, so with keepEdits the preview is left alone in that case. headUrl is still reread from the stored avatar, which is harmless because the pending file is uploaded on the next save.

A kept field also keeps its old record, so a second trip to the check screen still finds it edited and keeps it again. If the user types the old value back by hand, the field counts as untouched and is refreshed, which I think is what they would expect. A view with no record counts as unedited, so it is always filled. The IM update after the fills runs in both modes as it does now.

A test should fill the form, change the nickname and pick a region, deliver a cancelled result for 262, and check that both survive while an unedited phone follows a changed stored value. A second case should set mPhotoFilePath and check that the preview is not reloaded on that return. A third should call setData() with no argument after edits and check that the stored values are back in every field.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.entity.LocalMedia
 import com.obvoro.cl.lawyer.R
@@ -54,6 +55,11 @@
      * Local path of a newly picked image; while it is empty, save skips the upload.
      */
     var mPhotoFilePath: String = ""
+    /**
+     * Text of each form view as setData last filled it; a view whose text differs now holds an
+     * edit by the user.
+     */
+    private val mLoadedTexts = HashMap<TextView, String>()
 
     override fun setListener() {
 
@@ -189,20 +195,43 @@
         return true
     }
 
-    fun setData() {
-
-        // Rereads every value from UserInfo, which discards unsaved edits and any region picked on
-        // screen.
+    private fun isEdited(view: TextView): Boolean {
+        // A view that was never filled has no record and counts as unedited.
+        val loaded = mLoadedTexts[view] ?: return false
+        return view.text.toString() != loaded
+    }
+
+    private fun fillText(view: TextView, stored: CharSequence?, keepEdits: Boolean) {
+        // A kept edit also keeps its old record, so the next reload still sees it as edited.
+        if (keepEdits && isEdited(view)) {
+            return
+        }
+        view.text = stored
+        mLoadedTexts[view] = view.text.toString()
+    }
+
+    /**
+     * Rereads the profile from UserInfo. By default this discards unsaved edits and any region
+     * picked on screen; with keepEdits only the fields the user has not changed are refreshed.
+     */
+    fun setData(keepEdits: Boolean = false) {
+
         headUrl = UserInfo.getUser().avatar
-        ImageLoadUtil.loadImage(mRootView.photo, headUrl)
-        mRootView.etName.setText(UserInfo.getUser().userName)
-        mRootView.etPhone.setText(UserInfo.getUser().telPhone)
+        // A picked photo keeps its preview, because the next save still uploads it.
+        if (!keepEdits || TextUtils.isEmpty(mPhotoFilePath)) {
+            ImageLoadUtil.loadImage(mRootView.photo, headUrl)
+        }
+        fillText(mRootView.etName, UserInfo.getUser().userName, keepEdits)
+        fillText(mRootView.etPhone, UserInfo.getUser().telPhone, keepEdits)
         //律师简历
-        mRootView.lvLi.setText(UserInfo.getUser().curriculumVitae)
-        mProvince = UserInfo.getUser().province
-        mCity = UserInfo.getUser().city
-        mArea = UserInfo.getUser().county
-        mRootView.tvArea.text = mProvince + mCity + mArea
+        fillText(mRootView.lvLi, UserInfo.getUser().curriculumVitae, keepEdits)
+        // The three region parts and their label are refreshed or kept together.
+        if (!keepEdits || !isEdited(mRootView.tvArea)) {
+            mProvince = UserInfo.getUser().province
+            mCity = UserInfo.getUser().city
+            mArea = UserInfo.getUser().county
+            fillText(mRootView.tvArea, mProvince + mCity + mArea, false)
+        }
         IMManager.upDataIMUserInfo()
 
         // Posts the plain string "userinfoUpdate" as the event for its subscribers.
@@ -224,7 +253,8 @@
         // Reloads for any result code, including a cancelled check.
         when (requestCode) {
             262 -> {
-                setData()
+                // Edits made before the check was opened stay on screen.
+                setData(keepEdits = true)
             }
         }
     }
